The writer toolbar switcher handles a group id it does not know badly. It hides the group on screen, shows nothing in its place, still announces the unknown id to the writer, and keeps treating the hidden group as the current one. Such an id should leave the shown group and its highlighted tab alone, with no command and no shell refresh. A group, its tab and its one-time setup state are also spread over three arrays that must be kept in step by hand. Keep them together, so that a group cannot be added half way. Switching among the five existing groups must behave as it does now.

When showGroup gets an id other than that of the current panel, it first deselects the old tab and sets the old panel to GONE. Only then does it search panelGroupIds for the new id. The destructive half of the switch happens before the code knows whether there is anything to switch to, and the comment above the loop admits it: an id that is not in the table leaves the old group hidden, with nothing new shown and the command still sent.

The consequence that comment leaves out is the stale state. selectedPanel and selectedButton are assigned only inside the matching branch, so after a miss they still point at the group that has just been hidden. The guard at the top of showGroup compares the requested id with selectedPanel.getId(), so a request for that hidden group looks like a request for the group already shown. The condition in setSelectedGroup makes the same comparison and would take its "already shown" path as well.

A concrete case: the insert group is shown, and the id R.id.writer_tab_insert arrives where R.id.writer_toolbar_insert_group is meant. That is an easy slip, since every group has a tab id beside its group id. Today the insert tab loses its highlight, the insert panel goes to GONE, the loop runs through all five entries without a match, and command 131121 goes out carrying a tab id. selectedPanel remains the insert panel, so asking for the insert group next does not bring it back; another group has to be chosen first.

setSelected(true) is misled in the same state. selectedPanel is not null, so it skips the fallback to the first group and only highlights selectedButton. The result is a lit insert tab above a panel that is not visible.

The cure is to do nothing irreversible until the id has matched. I put the hiding of the old group inside the matching branch, directly before the new panel is fetched, and the command and the refresh at the end of that same branch. Run again with the tab id, the loop finds no entry and falls out: the insert panel stays visible, its tab stays selected, no command is sent and the shell is not refreshed. The two selected fields then describe what is really on screen.

For a valid switch the sequence has to stay as it is. Going from insert to R.id.writer_toolbar_review_group, the present code deselects the insert tab, hides the insert panel, calls getMainBarView, shows the review panel, selects R.id.writer_tab_review, runs first-time setup if needed, then sends 131121 with the review id and refreshes. I keep getMainBarView after the hiding rather than ahead of the loop, so the order of calls is identical. It may well build the view lazily, and I see no reason to find out by moving it.

An alternative is to clear selectedPanel and selectedButton on a miss. That would repair the stale state, but the user would still face an empty toolbar and the writer would still be told about a group that does not exist. Throwing an exception is another option, but it turns a harmless mismatch into a crash in a toolbar. Leaving the present group alone is the mildest answer and the easiest to reason about.

The second weakness is how the data is laid out. panelButtonIds and panelGroupIds are parallel tables, and panelInitialized is a third array whose size is the literal 5 in the constructor. The comment on it says that its length must match the tables, which is a rule nobody enforces. Adding a sixth group to both tables and forgetting the constructor gives an index out of bounds at panelInitialized[5] the first time that group is shown, after its panel is already visible. Adding it to only one table either breaks the button lookup or makes the group unknown.

So I fold the three into a small nested class, ToolGroup, holding the group id, the button id and the initialized flag. A new group becomes one constructor call with both ids, and its flag comes with it. The loop then walks entries instead of an index, and each array access in the branch becomes a field of the entry. Both goals meet in this loop, which is why I handle them together.

The entries must belong to the instance and not to the class. The id tables are static today, but panelInitialized is per switcher, and that difference matters: the fold group setup attaches handlers constructed with this particular switcher. If the flags lived in a static array, a second switcher would find the groups already marked and skip the setup for its own views. ReadModeBar creates a ToolPanelSwitcher lazily and keeps it, so a new bar probably means a new switcher, and each one has to start with clean flags. Building the array in the constructor gives that.

The order of entries also carries meaning. setSelected falls back to the first one when nothing has been shown, which is the file group, so I keep the order file, insert, fold, review, view and state the fallback in the comment on the field. The pairing is copied carefully, above all the third entry, where the names do not match: R.id.writer_fold_group_view goes with R.id.writer_tab_edit. The existing comment that calls the fold group index 2 stays correct.

I leave showGroup taking an int. ReadModeBar calls setSelectedGroup with a resource id, so the public entry point has to stay as it is, and a private method that took an entry would need a separate lookup beforehand, while the loop already does that search. The setup block for the fold menus can also stay where it is, because only the flag around it changes its spelling. hideUnusedButtons still runs before the flag is set.

One boundary deserves a sentence in the documentation of setSelectedGroup. With an unknown id it still opens the menu, as it does now, and then the shown group is left as it is. I do not extend the change to the menu, because opening it on the current group is a sensible outcome and callers may expect the toolbar to appear. What still has to be checked is that no caller passes an unknown id on purpose in order to blank the toolbar; that is improbable, since the group could not be reselected directly afterwards.

A test should show the insert group, pass an id outside the five, and assert that the insert panel is still visible, its tab still selected, and that neither handleCommand nor refreshShell has been called again. It should then walk all five valid ids and check the tab chosen for each, including the edit tab for the fold group, with one command per change. Showing a group a second time must not call hideUnusedButtons again, while a second switcher must run its own setup. Finally, setSelected(true) on a fresh switcher should show the file group.

@@ -1,6 +1,7 @@
 /*
- * Switches the writer toolbar among five groups, each paired by index with a tab button in two
- * static tables. showGroup hides the previous group and deselects its tab, then shows the new
+ * Switches the writer toolbar among five groups, each held together with its tab button in one
+ * ToolGroup entry. An id that belongs to no entry leaves the shown group as it is.
+ * showGroup hides the previous group and deselects its tab, then shows the new
  * group and selects its tab. It runs one-time setup for each group, sends command 131121 with the
  * group id and refreshes the shell. setSelectedGroup and setSelected are the entry points.
  * ReadModeBar creates the switcher on first use and supplies the views.
@@ -16,18 +17,22 @@
 public final class ToolPanelSwitcher {
 
     /**
-     * Indexed like the two id tables, whose length of 5 it must match.
+     * All groups of this switcher. The first entry is the one setSelected falls back to.
      */
-    private boolean[] panelInitialized;
-    private static int[] panelButtonIds;
-    private static int[] panelGroupIds;
+    private final ToolGroup[] groups;
     private View selectedPanel;
     private View selectedButton;
     Writer writer;
     ReadModeBar toolbarHost;
 
     public ToolPanelSwitcher(Writer writer, ReadModeBar toolbarHost) {
-        this.panelInitialized = new boolean[5];
+        this.groups = new ToolGroup[] {
+                new ToolGroup(R.id.writer_toolbar_file_group, R.id.writer_tab_file),
+                new ToolGroup(R.id.writer_toolbar_insert_group, R.id.writer_tab_insert),
+                new ToolGroup(R.id.writer_fold_group_view, R.id.writer_tab_edit),
+                new ToolGroup(R.id.writer_toolbar_review_group, R.id.writer_tab_review),
+                new ToolGroup(R.id.writer_toolbar_view_group, R.id.writer_tab_view)
+        };
 
         this.writer = writer;
         this.toolbarHost = toolbarHost;
@@ -37,33 +42,31 @@
         // Showing the group that is already shown does nothing, not even the command or the
         // refresh.
         if (this.selectedPanel == null || groupId != this.selectedPanel.getId()) {
-            if (this.selectedButton != null) {
-                this.selectedButton.setSelected(false);
-            }
-            if (this.selectedPanel != null) {
-                this.selectedPanel.setVisibility(View.GONE);
-            }
-            View panelRoot = this.toolbarHost.getMainBarView();
-
-            int i = 0;
-            // An id that is not in the table matches no entry. The old group is still hidden,
-            // nothing new is shown, and the command below is still sent.
-            for (; i < panelGroupIds.length; ++i) {
-                if (groupId == panelGroupIds[i]) {
+            // The old group is hidden only once the new one is found. An id that matches no entry
+            // changes nothing, and neither the command nor the refresh follows.
+            for (ToolGroup group : this.groups) {
+                if (groupId == group.groupId) {
+                    if (this.selectedButton != null) {
+                        this.selectedButton.setSelected(false);
+                    }
+                    if (this.selectedPanel != null) {
+                        this.selectedPanel.setVisibility(View.GONE);
+                    }
+                    View panelRoot = this.toolbarHost.getMainBarView();
 
                     View groupView = this.toolbarHost.getView(groupId);
                     this.selectedPanel = groupView;
                     this.selectedPanel.setVisibility(View.VISIBLE);
 
-                    View buttonView = panelRoot.findViewById(panelButtonIds[i]);
+                    View buttonView = panelRoot.findViewById(group.buttonId);
                     this.selectedButton = buttonView;
                     this.selectedButton.setSelected(true);
 
                     // Each group is set up only the first time it is shown
-                    if (!this.panelInitialized[i]) {
+                    if (!group.initialized) {
                         this.toolbarHost.hideUnusedButtons();
 
-                        this.panelInitialized[i] = true;
+                        group.initialized = true;
 
                         // Example: the fold group (index 2, tab writer_tab_edit) builds a
                         // FoldMenuHeightManager over its scroll view and adds the font, paragraph
@@ -85,13 +88,13 @@
                             foldMenuController.foldListener = new FoldMenuListener(this, foldMenuController);
                         }
                     }
+                    // Sent on every group change.
+                    this.writer.handleCommand(131121, Integer.valueOf(groupId), null);
+
+                    this.writer.refreshShell();
                     break;
                 }
             }
-            // Sent on every group change.
-            this.writer.handleCommand(131121, Integer.valueOf(groupId), null);
-
-            this.writer.refreshShell();
         }
     }
 
@@ -100,7 +103,7 @@
             // With nothing shown yet, selecting falls back to the first group, the file group;
             // otherwise only the tab highlight is restored.
             if (this.selectedPanel == null) {
-                showGroup(panelGroupIds[0]);
+                showGroup(this.groups[0].groupId);
             } else {
                 this.selectedButton.setSelected(true);
             }
@@ -111,7 +114,7 @@
 
     /**
      * Acts as a toggle: choosing the group already shown closes the menu (the edit toolbar) instead of showing it
-     * again.
+     * again. An id that belongs to no group opens the menu and leaves the shown group as it is.
      */
     public final void setSelectedGroup(int groupId) {
         if (this.selectedPanel != null && this.selectedPanel.getId() == groupId) {
@@ -122,20 +125,18 @@
         }
     }
 
-    static {
-        panelButtonIds = new int[] {
-                R.id.writer_tab_file,
-                R.id.writer_tab_insert,
-                R.id.writer_tab_edit,
-                R.id.writer_tab_review,
-                R.id.writer_tab_view
-        };
-        panelGroupIds = new int[] {
-                R.id.writer_toolbar_file_group,
-                R.id.writer_toolbar_insert_group,
-                R.id.writer_fold_group_view,
-                R.id.writer_toolbar_review_group,
-                R.id.writer_toolbar_view_group
-        };
+    /**
+     * One toolbar group and its tab button. Entries are never shared between switchers, because
+     * each one records whether its own switcher has set the group up.
+     */
+    private static final class ToolGroup {
+        final int groupId;
+        final int buttonId;
+        boolean initialized;
+
+        ToolGroup(int groupId, int buttonId) {
+            this.groupId = groupId;
+            this.buttonId = buttonId;
+        }
     }
 }
